The decorative core block draws its carpet, pillar, thin-pillar and board shapes at fixed sizes written straight into the renderer: a 0.1-high carpet, 0.6 and 0.4 wide pillars, and a 0.125-thick board. A pack maker or the mod's own config code has no way to make a thicker carpet, a chunkier column or a thinner panel without editing the renderer. Make these four sizes adjustable at runtime, readable by other code, and kept within sane limits so that a bad value cannot draw outside the block or collapse a shape to nothing. The defaults must still look exactly as they do today.

The renderer reads the tile entity at the position, picks the source block, and switches on the stored shape. Each box shape sets box bounds through func_147782_a and then draws the source block inside them. The file's own comment says the bounds run min x, y, z, then max x, y, z. Every number in those calls is a literal. Carpet uses a top of 0.1. Pillar uses 0.2 to 0.8 on x and z, and PillarSmo uses 0.3 to 0.7. BoardA spans 0.4375 to 0.5625 on z, and BoardB spans the same range on x.

These are really four sizes: one height and three widths. They are spread over thirteen numeric positions, and the comments repeat them. Changing any of them means editing the renderer and keeping the comments in step by hand. The rest of the program also has no way to ask what size a shape is drawn at. Nothing here stops two places drifting apart either. The pillar's min and max are written separately, so changing one and not the other would shift the column off centre.

I want four sizes held as static state on the handler, with defaults equal to today's literals. Carpet height is 0.1, pillar width 0.6, small pillar width 0.4, and board thickness 0.125. The switch then computes bounds from these sizes instead of reading literals. The handler is registered once as a single instance, so static state matches how it is used, and config loading code can set it without holding a reference to the instance. I considered public mutable fields, but those let a caller store 0, a negative number or NaN with nothing in between to stop it. So I keep the fields private and add one setter that takes all four sizes together, plus a plain getter for each. The getters matter because collision or selection boxes elsewhere in the block code will probably want to match what is drawn, and that has to be checked separately. Outside code can read the sizes but can only write them through the clamp.

The clamp keeps each size between 0.0625, one sixteenth, and 1.0. The upper bound keeps every box inside its own block space. A pillar of width 1.0 or a carpet of height 1.0 simply becomes a full cube, which is harmless. The lower bound prevents a zero or negative extent, where min and max meet or cross and the draw call would get a flat or inverted box. NaN needs its own handling, because Math.max and Math.min pass NaN straight through. I therefore write the lower test as "not greater than or equal to the minimum". That is true for NaN as well as for small values, so NaN falls back to the minimum. I expose the minimum as a public constant so config code can tell users the real limit.

For the pillars I add a small private helper that takes the renderer and a width. It computes min as (1.0 - width) / 2.0 and sets bounds from min to 1.0 - min on x and z, at full height. Because both ends come from a single value, the column stays centred by construction. Pillar and PillarSmo differ only in which width they pass. The boards stay inline. Their bounds are 0.5 minus half the thickness to 0.5 plus half, on z for BoardA and on x for BoardB. I avoid a shared local variable for the board edges. A local declared in one case of the switch is in scope in the next case without being definitely assigned, which would make BoardB awkward. Carpet only needs its top replaced by the height.

The defaults reproduce today's output. With width 0.6, min is (1.0 - 0.6) / 2.0, which is 0.2, and max is 0.8, matching the current Pillar bounds. With 0.4 the bounds are 0.3 and 0.7, matching PillarSmo. With thickness 0.125, half is 0.0625, so the board runs from 0.4375 to 0.5625, exactly as now. Carpet's top stays at 0.1. Until the setter is called, nothing on screen changes.

A call to the setter with 0.05, 0.8, NaN and 2.0 gives these results. The carpet clamps up to 0.0625. The pillar becomes 0.1 to 0.9 wide. The small pillar falls back to 0.0625 and runs from 0.46875 to 0.53125. The board clamps to 1.0, so BoardA spans 0 to 1 on z and draws as a full cube instead of a box poking into the next block. Today none of this is possible, and every call draws the fixed shapes.

Cube, Half and UpHalf keep their literal bounds. They are full or half blocks by definition, so there is nothing to tune. Stairs, Wall and Fence use the handler's own block shape with the forced icon and never touch these sizes. The tile lookup, the exception handling, the return value, the render id and the empty inventory path all stay as they are. The one caller constructs the handler with no arguments and registers it, and that keeps working because I add no constructor.

The comments need updating so they stay true. The pillar comment currently says Pillar is 0.6 wide and PillarSmo is 0.4. The board comment calls the panel 0.125 thick. Both should name the size that now drives the shape and give the old value as the default. The header comment should also say that these shapes' sizes can be changed at runtime.

The statics are plain, non-volatile doubles. The setter is meant to be called while config loads, before or between frames. A write from another thread might be seen a frame late, which only affects how the shape looks and not correctness, so I do not add synchronization.

A test should check several things. The getters return 0.1, 0.6, 0.4 and 0.125 before any call. The setter clamps 0, negative values and NaN to 0.0625, and caps 2.0 at 1.0. Values inside the range pass through unchanged. The pillar helper's bounds stay symmetric about 0.5 for any width in the range. Rendering checks need a client, so those are better done by eye in a world with defaults, confirming the shapes still look as they do now.

@@ -2,7 +2,9 @@
  * Draws a decorative block by reading the source block and shape stored in the TileEntityBlockCore
  * at that position. Box shapes render the source block inside a reduced box, while stairs, walls
  * and fences reuse the handler's own block shape with the source block's texture forced on.
- * Inventory rendering draws nothing.
+ * Inventory rendering draws nothing. The carpet height, the two pillar widths and the board
+ * thickness can be changed at runtime through setShapeSizes; their defaults match the sizes
+ * these shapes have always been drawn at.
  */
 package project.studio.manametalmod.decoration;
 
@@ -16,6 +18,44 @@
 import net.minecraft.world.IBlockAccess;
 
 public class RenderCoreBlock implements ISimpleBlockRenderingHandler {
+
+	/** Smallest size any shape may be given, one pixel of a 16 pixel block. */
+	public static final double MIN_SHAPE_SIZE = 0.0625;
+
+	// Shape sizes in block units: the carpet layer's height, the full width of the two centred
+	// pillars, and the thickness of the centred board panels.
+	private static double carpetHeight = 0.1;
+	private static double pillarWidth = 0.6;
+	private static double smallPillarWidth = 0.4;
+	private static double boardThickness = 0.125;
+
+	/**
+	 * Replaces the sizes used for Carpet, Pillar, PillarSmo and the two boards. Each value is
+	 * clamped into MIN_SHAPE_SIZE to 1.0, and a value that is not a number falls back to
+	 * MIN_SHAPE_SIZE, so a bad setting can never draw a box outside the block or with no size.
+	 */
+	public static void setShapeSizes(double carpet, double pillar, double smallPillar, double board) {
+		carpetHeight = clampShapeSize(carpet);
+		pillarWidth = clampShapeSize(pillar);
+		smallPillarWidth = clampShapeSize(smallPillar);
+		boardThickness = clampShapeSize(board);
+	}
+
+	public static double getCarpetHeight() {
+		return carpetHeight;
+	}
+
+	public static double getPillarWidth() {
+		return pillarWidth;
+	}
+
+	public static double getSmallPillarWidth() {
+		return smallPillarWidth;
+	}
+
+	public static double getBoardThickness() {
+		return boardThickness;
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {}
@@ -37,7 +77,7 @@
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			case Carpet:
-				render.func_147782_a(0.0, 0.0, 0.0, 1.0, 0.1, 1.0);
+				render.func_147782_a(0.0, 0.0, 0.0, 1.0, carpetHeight, 1.0);
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			case Half:
@@ -50,12 +90,13 @@
 				break;
 			case Pillar:
 				// Box bounds run min x, y, z then max x, y, z in block units; Pillar is centred
-				// and 0.6 wide, PillarSmo below narrows it to 0.4.
-				render.func_147782_a(0.2, 0.0, 0.2, 0.8, 1.0, 0.8);
+				// and pillarWidth wide (0.6 by default), PillarSmo below uses smallPillarWidth
+				// (0.4 by default).
+				setPillarBounds(render, pillarWidth);
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			case PillarSmo:
-				render.func_147782_a(0.3, 0.0, 0.3, 0.7, 1.0, 0.7);
+				setPillarBounds(render, smallPillarWidth);
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			case Stairs:
@@ -78,13 +119,13 @@
 				render.func_147771_a();
 				break;
 			case BoardA:
-				// A 0.125-thick panel centred on z (0.4375 to 0.5625); BoardB is the same panel
-				// centred on x.
-				render.func_147782_a(0, 0, 0.4375, 1, 1, 0.5625);
+				// A panel boardThickness thick centred on z (0.125 by default, so 0.4375 to
+				// 0.5625); BoardB is the same panel centred on x.
+				render.func_147782_a(0, 0, 0.5 - boardThickness / 2.0, 1, 1, 0.5 + boardThickness / 2.0);
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			case BoardB:
-				render.func_147782_a(0.4375, 0, 0, 0.5625, 1, 1);
+				render.func_147782_a(0.5 - boardThickness / 2.0, 0, 0, 0.5 + boardThickness / 2.0, 1, 1);
 				render.func_147784_q(blocks, x, y, z);
 				break;
 			default:
@@ -103,6 +144,20 @@
 		return false;
 	}
 
+	private static double clampShapeSize(double size) {
+		// Written as a negated test so that NaN also falls back to the minimum.
+		if (!(size >= MIN_SHAPE_SIZE)) {
+			return MIN_SHAPE_SIZE;
+		}
+		return Math.min(size, 1.0);
+	}
+
+	// Sets box bounds for a full-height column of the given width centred in the block.
+	private static void setPillarBounds(RenderBlocks render, double width) {
+		double min = (1.0 - width) / 2.0;
+		render.func_147782_a(min, 0.0, min, 1.0 - min, 1.0, 1.0 - min);
+	}
+
 	@Override
 	public int getRenderId() {
 		return 80101;
